The quantity keypad always allows exactly two decimal places when decimal mode is on. Callers cannot ask for a whole number held as a decimal, or for one or three places. The limit is also only enforced on typed keys. An initial value with more places is shown and returned as it came in. The Float text that a tap on the transparent area writes can also end up longer than the keypad itself would allow.

Callers should be able to pass the number of decimal places as a text option, like the other options. When they leave it out, it should stay at two. Zero should block the dot key. The limit should also apply to the initial value and to tap results.

Right now the only precision control in this keypad is the `isDecimal` flag, and the number of fraction digits is fixed in `updateTextView`. When the buffer contains a dot, it splits on the dot and, if the part after it is longer than 2, drops the last character. That is the whole rule. It works for keys because each key press adds one character, so trimming one character is enough. But the 2 is a literal, and every caller gets the same precision whether the quantity is counted in halves, tenths or thousandths.

There are also two paths that bypass the key-by-key trimming. The first is the initial value from `INPUT_NUMBER_STR_VALUE`. In decimal mode onCreate passes the string straight to `qtyTextView`. With "3.14159", the display reads "3.14159", and pressing Enter right away returns that text under `RESULT_KEY`, even though the keypad would never let the user type it. The second path is `transparentOnClick`. In decimal mode it appends the Float sum as text, then calls `updateTextView`, which removes at most one character. Any Float text with more than three fraction digits survives with more places than the limit. The comment on `updateTextView` even says that path is assumed to write an already bounded number, but nothing bounds its fraction digits.

I want a new text option, read with getString like every other option here, because callers already pass everything as text and the saved-state path restores the same bundle. I'll name the key `INPUT_DECIMAL_PLACES` with the value "decimalPlaces", next to the other input keys, and back it with an `int decimalPlaces` field that defaults to 2. A caller that passes nothing therefore keeps today's two-place limit for typed keys. Negative numbers make no sense, so I clamp the parsed value to at least 0 with `Math.max`. Non-numeric text throws from `Integer.valueOf`, the same way the min and max limits already throw from `Float.valueOf`. I'll keep that consistent rather than invent a fallback just for this option.

The order inside the extras block matters. The initial value is applied right after the decimal flag, and it now depends on the place count. So the place count has to be read between the flag and the initial value. I'll also extend the existing comment there so it says both are read first.

I considered just swapping the literal 2 in `updateTextView` for the field and stopping there. That leaves both bypass paths as they are. The initial value and the tap result would still ignore the limit, so the option would only half work. Instead I'll add one small private helper, `trimDecimals`, that cuts a number string to `decimalPlaces` fraction digits. With zero places it drops the dot as well. Text without a dot comes back unchanged. The initial value in decimal mode and the tap result both go through it, and `updateTextView` compares against `decimalPlaces` instead of 2. The integer branch of the initial value keeps its own split on the dot, since it already does the right thing and its comment describes it.

One trap in the helper is Float text in scientific notation. Float.toString switches to forms like "1.0E7" for large values. Cutting after the dot would then produce broken text such as "1.0E", which `updateTextView` could not parse. The helper returns any string containing 'E' untouched, so it never makes that case worse than today. That only matters if a caller sets a very large `maxValue`, because the tap sum is capped by it.

Zero places needs its own handling at the dot key. Today the dot is blanked and disabled in onCreate when `isDecimal` is false, and `buttonDotOnClick` checks `isDecimal` again. With `isDecimal` true and zero places, a dot would be accepted. `updateTextView` would then see "5." split into a single element and never trim it, so the display would show a trailing dot. So the disabling condition becomes `!isDecimal || decimalPlaces == 0`, and `buttonDotOnClick` also requires `decimalPlaces > 0`. I'll fix the comment above the disabling block, which currently says only integer mode blocks the key.

Why not just treat zero places as integer mode by clearing `isDecimal`? Because `isDecimal` also forces `accunetSize` to 1 and changes how the initial value is cut. Quietly turning the flag off would change the tap step for a caller who asked for decimal mode. Keeping the two settings separate keeps the existing `accunetSize` behaviour exactly as it is.

For the tap path, decimal mode now appends `trimDecimals(String.valueOf(quantityValue))` instead of appending the float directly. String.valueOf on a float gives the same text that StringBuffer.append(float) would. So with the default two places and a short result like "18.0", holdValue gets exactly what it got before. With zero places, "18.0" becomes "18", and the display never holds a dot the user cannot type. I'll update the comment there, which currently promises Float text such as "18.0" unconditionally.

Here are two examples, both in decimal mode, the first without the new option. First, an initial value of "3.14159". Today the display shows "3.14159". With the change it shows "3.14", and Enter returns "3.14" if it is within the limits. Second, with "decimalPlaces" set to "1", typing 2, dot, 5, 5 gives "2.55" today. With the change, the second 5 is trimmed again by `updateTextView`, because the fraction "55" is longer than 1, so the display stays "2.5".

With "decimalPlaces" set to "0" and `isDecimal` "true", the dot key is blank and disabled. An initial "7.9" displays as "7". A tap with `accunetSize` forced to 1 on an empty buffer gives quantityValue 1.0, whose text "1.0" is trimmed to "1".

The leading-zero rule in `updateTextView` still checks for a dot in the second position in decimal mode. That is harmless when no dot can appear. The length check against `String.valueOf(maxValue)` in the no-dot branch is also unchanged.

The restored state deserves one check. After recreation, onCreate reads the options from the saved "bundleExtras", which is the original intent bundle, so "decimalPlaces" comes back with it. The saved "quantity" and "holdValue" are then applied last, as before. They were produced under the same limit, so they need no re-trimming. Existing callers such as the camera activity probably pass no place count, so they keep the two-place typing limit. They only see the initial value and tap results trimmed to two places where those were longer.

Tests should pin down a few things. The default still allows exactly two fraction digits when typing. A place count of 1 stops a second fraction digit. A place count of 0 leaves the dot disabled and does nothing on a dot press. A decimal initial value with extra digits is shown cut, not rounded, so "2.999" with two places shows "2.99". In decimal mode with zero places, a transparent tap gives a result without a dot. A negative place count behaves like zero.

@@ -42,6 +42,11 @@
     public static final String INPUT_MAX_VALUE = "maxValue";
     public static final String INPUT_MIN_VALUE = "minValue";
     public static final String INPUT_ACCUNET_SIZE = "accunetSize";
+    /**
+     * Number of digits allowed after the dot in decimal mode, passed as text like the other
+     * options, e.g. "1". Defaults to 2. Negative values count as 0, and 0 blocks the dot key.
+     */
+    public static final String INPUT_DECIMAL_PLACES = "decimalPlaces";
 
     /**
      * Digits typed in this session, kept apart from the display. It starts empty, so the first key
@@ -61,6 +66,10 @@
      * caller passes INPUT_ACCUNET_SIZE.
      */
     float accunetSize = 0;
+    /**
+     * Maximum digits after the dot. It stays 2 unless the caller passes INPUT_DECIMAL_PLACES.
+     */
+    int decimalPlaces = 2;
     LinearLayout mainLayout;
 
     @Override
@@ -102,12 +111,17 @@
             extras= savedInstanceState.getBundle("bundleExtras");
         }
         if (extras != null) {
-            // The decimal flag is read first because the initial-value and accunetSize branches
-            // below depend on it. Only the text "true", in any letter case, turns it on.
+            // The decimal flag and the decimal places are read first because the initial-value
+            // and accunetSize branches below depend on them. Only the text "true", in any letter
+            // case, turns the flag on.
             if (extras.containsKey(INPUT_IS_DECIMAL)) {
                 if (extras.getString(INPUT_IS_DECIMAL).toLowerCase().equals("true")) {
                     isDecimal = true;
                 }
+            }
+            if (extras.containsKey(INPUT_DECIMAL_PLACES)) {
+                // Integer.valueOf throws on text that is not a number, like the limits below.
+                decimalPlaces = Math.max(0, Integer.valueOf(extras.getString(INPUT_DECIMAL_PLACES, "2")));
             }
             if (extras.containsKey(INPUT_NUMBER_STR_VALUE)) {
                 // We need to check if is not decimal and remove decimal value if any
@@ -115,7 +129,9 @@
                     // Integer mode keeps only the whole part, e.g. "12.7" is shown as "12".
                     qtyTextView.setText(extras.getString(INPUT_NUMBER_STR_VALUE).split("\\.")[0]);
                 } else {
-                    qtyTextView.setText(extras.getString(INPUT_NUMBER_STR_VALUE));
+                    // Decimal mode keeps at most decimalPlaces digits, e.g. "3.14159" is shown as
+                    // "3.14" with the default two places.
+                    qtyTextView.setText(trimDecimals(extras.getString(INPUT_NUMBER_STR_VALUE)));
                 }
 
             }
@@ -136,8 +152,9 @@
             }
         }
 
-        // Integer mode also blocks the dot key; buttonDotOnClick checks isDecimal again as well.
-        if (!isDecimal) {
+        // Integer mode and zero decimal places also block the dot key; buttonDotOnClick checks
+        // both again as well.
+        if (!isDecimal || decimalPlaces == 0) {
             // Hide dot when we have integer
             keypadButtonDot.setText("");
             keypadButtonDot.setEnabled(false);
@@ -243,11 +260,11 @@
     }
 
     /**
-     * Allows at most one dot. On an empty buffer it produces "0.", so the display never starts
-     * with a bare dot.
+     * Allows at most one dot, and none when decimalPlaces is 0. On an empty buffer it produces
+     * "0.", so the display never starts with a bare dot.
      */
     public void buttonDotOnClick(View v) {
-        if (isDecimal && !holdValue.toString().contains(".")) {
+        if (isDecimal && decimalPlaces > 0 && !holdValue.toString().contains(".")) {
             if (holdValue.length() == 0) {
                 holdValue.append("0");
             }
@@ -315,10 +332,11 @@
         holdValue.setLength(0);
 
         if (isDecimal) {
-            holdValue.append(quantityValue);
+            holdValue.append(trimDecimals(String.valueOf(quantityValue)));
         } else {
             // Integer mode drops any fraction, e.g. 12 + 1.5 gives 13.5, stored as "13". Decimal
-            // mode stores Float text such as "18.0".
+            // mode stores Float text such as "18.0", cut to decimalPlaces digits, so with zero
+            // places it is stored as "18".
             holdValue.append(Float.valueOf(quantityValue).intValue());
         }
 
@@ -349,9 +367,10 @@
         // Check if it contains "."
         if (numberString.contains(".")) {
             String[] numberArray = numberString.split("\\.");
-            // Limits the value to two decimal places, e.g. "0.505" is cut back to "0.50".
-            if (numberArray.length > 1 && numberArray[1].length() > 2) { // If we are here for sure we have decimals
-                // Delete last char since there are more than 2 decimal houses
+            // Limits the value to decimalPlaces digits, e.g. with two places "0.505" is cut back
+            // to "0.50".
+            if (numberArray.length > 1 && numberArray[1].length() > decimalPlaces) { // If we are here for sure we have decimals
+                // Delete last char since there are more decimal houses than allowed
                 holdValue.setLength(holdValue.length() - 1);
             }
         } else {
@@ -373,6 +392,23 @@
         if (qtyTextView.getText().equals("")) {
             qtyTextView.setText("0");
         }
+    }
+
+    /**
+     * Cuts the fraction of a number text to decimalPlaces digits without rounding, e.g. "12.345"
+     * becomes "12.34" with two places and "12" with none. Text without a dot, or in Float
+     * exponent form such as "1.0E7", is returned as it is.
+     */
+    private String trimDecimals(String numberString) {
+        int dotIndex = numberString.indexOf('.');
+        if (dotIndex < 0 || numberString.indexOf('E') >= 0) {
+            return numberString;
+        }
+        if (decimalPlaces == 0) {
+            return numberString.substring(0, dotIndex);
+        }
+        int end = Math.min(numberString.length(), dotIndex + 1 + decimalPlaces);
+        return numberString.substring(0, end);
     }
 
     @Override
